In a long race the circles and bars drift steadily to the right as progress grows, because every child is always shifted by a fixed half screen width. This device's own rider soon leaves the screen. Add an opt-in mode that keeps the own rider horizontally centred and moves everyone else relative to it. The default look must stay exactly as it is today.

Today onLayout works out each user's positionX as the interpolated distance times scale, lays the views out at that x, and then calls setTranslationX with screenWidth / 2 on every user circle, every bar and the mini circle. That offset is a constant. As progress moves toward 1, each positionX grows, and nothing pulls the scene back. With a screen 1080 wide, a rider starting at 10 and ending at 50 sits at 300 + 540 = 840 at progress 0.5. At progress 1 it sits at 500 + 540 = 1040, and with larger distances it runs off the edge. The view has no way to keep the rider this device cares about in sight.

I want one horizontal shift, worked out once per layout and used for all three kinds of child. By default it is screenWidth / 2, which matches what every setTranslationX call uses now. When a public followOwnUser flag is on, the shift becomes that half width minus the own user's positionX, so the own user lands at the screen centre. I pick the own user by the same comparison of getMobi_id against the preference's getMobiId that the mini circle loop already uses. If no user matches, the shift falls back to half the width. I put this in a small horizontalShift method so the three places cannot disagree. Scrolling the whole group or changing scale would also keep the rider visible, but scrolling fights the fixed translations, and changing scale distorts the gaps between riders.

The shift depends on positionX, and the first loop only writes positionX while it runs. So that loop must stop setting translation inline. After the loop I compute shiftX and apply it to every entry in userViews. The bar loop and the own circle loop run later and can use shiftX directly. The setter calls requestLayout, so switching the mode takes effect without waiting for the next progress tick. Progress updates probably already request a layout through the animator listener. The class comment says every child is shifted by half the screen width, which is no longer always true, so I correct it.

Take a second rider at start 20 and end 60 with progress 0.5. Its positionX is 400. With the flag off, nothing changes: the own rider's translation is 540, it appears at 840, and the other appears at 940. With the flag on, the shift is 540 - 300 = 240. The own circle, its bar end and the mini circle all appear at 540, and the other rider appears at 640. The 100 pixel gap between them is the same as before.

A test should check that with the flag off, the translation of every child still equals screenWidth / 2. With the flag on, the own user's view plus its translation should sit at the half width at more than one progress value. A user list without the own mobi id should fall back to half the width. setBoat and the existing tests that call it twice are unaffected.

@@ -3,7 +3,8 @@
  * larger circle on this device's own user. setBoat builds users and the parallel userViews and
  * trackViews lists. onLayout turns each user's start and end distance and the shared progress into
  * pixel positions stored on the user, then places the bars and the own-user circle from those
- * stored positions. Every child is shifted right by half the screen width. A runnable posted from
+ * stored positions. Every child is shifted right by half the screen width, or, with followOwnUser
+ * set, by the amount that puts the own user at the horizontal centre. A runnable posted from
  * the constructor and an animator listener both hold this view; onDetachedFromWindow cancels a
  * running animator.
  */
@@ -74,6 +75,35 @@
         this.miniCircleView = v;
     }
 
+    /**
+     * When true, children are shifted so this device's own user stays at the horizontal centre
+     * instead of drifting right as progress grows.
+     */
+    public boolean followOwnUser;
+
+    public final boolean getFollowOwnUser() {
+        return this.followOwnUser;
+    }
+
+    public final void setFollowOwnUser(boolean follow) {
+        this.followOwnUser = follow;
+        requestLayout();
+    }
+
+    // Half the screen width by default; when following, reduced by the own user's x so that user
+    // lands at the centre. Falls back to half the width when no user is this device's own.
+    private float horizontalShift() {
+        float shift = ScreenUtils.INSTANCE.screenWidth(this.getContext()) / 2;
+        if (followOwnUser) {
+            for (RoomSync.User user : this.users) {
+                if (user.getMobi_id() == com.jalmezo.base.ext.ExtKt.getPreference().getMobiId()) {
+                    return shift - user.getPositionX();
+                }
+            }
+        }
+        return shift;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -118,8 +148,12 @@
                 // Positions are written back to the user, and the bar and own-circle loops below
                 // read them, so this loop must run first.
                 view.layout(user.getPositionX() - w / 2, user.getPositionY() - h / 2, user.getPositionX() + w / 2, user.getPositionY() + h / 2);
-                view.setTranslationX(ScreenUtils.INSTANCE.screenWidth(this.getContext()) / 2);
-            }
+            }
+        }
+        // Applied after the loop because following the own user needs its position first.
+        float shiftX = horizontalShift();
+        for (View view : userViews) {
+            view.setTranslationX(shiftX);
         }
         int index1 = DEFAULT_INDEX;
         for (Object item : trackViews) {
@@ -135,7 +169,7 @@
                 // Each bar ends at its user's x and reaches left by its own width, so it trails
                 // behind the circle.
                 bar.layout(user.getPositionX() - barWidth, user.getPositionY() - barHeight / 2, user.getPositionX(), user.getPositionY() + barHeight / 2);
-                bar.setTranslationX(ScreenUtils.INSTANCE.screenWidth(this.getContext()) / 2);
+                bar.setTranslationX(shiftX);
             }
         }
         CircleView circleView = this.miniCircleView;
@@ -143,7 +177,7 @@
         for (RoomSync.User user : this.users) {
             if (circleView != null && user.getMobi_id() == com.jalmezo.base.ext.ExtKt.getPreference().getMobiId()) {
                 circleView.layout(user.getPositionX() - circleView.getMeasuredWidth() / 2, user.getPositionY() - circleView.getMeasuredHeight() / 2, user.getPositionX() + circleView.getMeasuredWidth() / 2, user.getPositionY() + circleView.getMeasuredHeight() / 2);
-                circleView.setTranslationX(ScreenUtils.INSTANCE.screenWidth(this.getContext()) / 2);
+                circleView.setTranslationX(shiftX);
             }
         }
     }
